Switching selectionMode on the album tag history list does nothing to the cards already on screen. The select area appears or disappears only once something else rebinds the rows, and that rebind also sets each card's image and text again. Changing selectionMode should by itself update the select area and mark of every card, leaving the question content of on-screen cards alone. The screen also needs a way to have the marks read again when its selection changes without a tap, for example when it is cleared. Taps, reported ids and full binds must behave as they do today.

The selection part of a card depends on two inputs that live outside the list items. One is isClicked, which answers for an album id whether it is marked. The other is selectionMode, which decides whether layoutSelect is visible. Both are read in the full bind of a BodyViewHolder, and selectionMode is read once more when a card is tapped.

The cause of the problem is that selectionMode is a plain var with no setter body. Assigning it stores a Boolean and tells nobody. The existing comment beside layoutSelect admits this: rows must be rebound after the value changes for the select area to show or hide. That duty falls on whoever owns the adapter. HistoryAlbumTagDetailActivity holds it in a lazy property, so the screen probably triggers a rebind of its own after each switch, which still has to be checked.

There is also a moment when the screen contradicts itself. The tap handler reads selectionMode at tap time, while the select area shows the value from the last bind. Between an assignment and the next rebind, a tap marks a card whose select area is still hidden. Redrawing as part of the assignment closes that gap down to the next layout pass.

The only remedy available today is a full bind, and that is more than the situation needs. The same block that sets the mark also sets the card's image and text. None of that depends on the selection, so repeating it for every visible card only to show a check area is wasted work, and it can make the images flicker.

I therefore want the setter of selectionMode to announce the change itself, using notifyItemRangeChanged with a payload. The payload tells the bind step that only the selection is stale. RecyclerView passes it to the three-argument onBindViewHolder, where I can redraw just cb and layoutSelect. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade between two copies of a card.

I considered calling notifyDataSetChanged from the setter. It is shorter, but it brings back the full bind I want to avoid. I also considered keeping a collection of created holders and touching their views directly. That would need care about which album each holder currently shows, and it would keep holders alive after RecyclerView has dropped them. The payload route leaves that bookkeeping to RecyclerView.

To have one definition of how the selection looks, I move the two assignments into a bindSelection function on BodyViewHolder. The full bind and the partial bind both call it, so they cannot drift apart. The tap handling goes next to it, because it is the other place that writes cb.isSelected. Its order stays the same: the mark on the row flips first, and then selectedListener receives the album id and the new state. Outside selection mode, showDetailPage still gets the album.

Take an album with id 7 that is on screen, with isClicked(7) returning true and selectionMode going from false to true. Under the present code the assignment changes only the field, so layoutSelect stays hidden until some other rebind happens. With the new setter, the row receives the selection payload in the next layout pass, cb.isSelected becomes true from isClicked(7), and layoutSelect becomes visible. The containers, the name, the image and the question text are not touched.

Now take the opposite switch, where the screen leaves selection mode and empties its own selection. Because the notification only schedules work, isClicked is asked later, during layout. The screen may therefore assign selectionMode first and clear its selection immediately afterwards in the same main-thread call, and the marks still come out unselected. If it assigns the value that is already set, the setter returns early and nothing is redrawn, just as such an assignment has no visible effect now.

That early return means the setter cannot serve a screen that changes its selection while the mode stays on, for instance by clearing all marks. For this I expose refreshSelection, which sends the same payload without changing the mode. The setter uses it too. It also helps a screen that declines a selection: the row has already flipped its mark by the time selectedListener runs, and a refresh makes it follow isClicked again.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, as it does for a fresh or recycled row. A list that contains anything other than the selection payload must also get a full bind, because something else about the row may have changed. Both cases go to super, which calls the existing two-argument onBindViewHolder. Rows scrolled off screen get an ordinary full bind when they return, and that bind already reads the current mode.

The range covers every position, including the date headers. A header has no selection, so for a HeaderViewHolder the short path does nothing and the date stays as it is. If the item at a card position is missing or is not an AlbumTagItem, the cast gives null and the row is left alone, which matches how the full bind treats such an item.

One new condition comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so selectionMode must not be changed from inside a bind, whereas a bare field accepts that today. Click handlers and toolbar actions run outside layout, so ordinary use is safe, and I state the restriction in the KDoc. A screen that still calls for its own full rebind after the assignment keeps working; it merely does redundant work until that call is dropped.

A test should put the adapter in a RecyclerView with one header and a few albums, switch selectionMode, run a layout pass, and check that layoutSelect and cb follow the mode and isClicked while the question text view keeps a value placed there by the test. It should also check that assigning the same mode sends no notification, that refreshSelection picks up a changed isClicked answer, and that a payload list with a foreign object leads to a full bind. Finally, it should pin the tap behaviour: in selection mode an unmarked album 7 reports 7 and true, and outside it the detail callback receives the album.

@@ -3,8 +3,9 @@
  * item's type field. Headers show a formatted date, and cards show their question's subject, image
  * and text. Tapping a card either toggles its selection mark and reports it through
  * selectedListener, or opens the detail page, depending on selectionMode at the moment of the tap.
- * Selection state is held outside the adapter, and isClicked supplies each card's mark on every
- * bind.
+ * Selection state is held outside the adapter, and isClicked supplies each card's mark whenever the
+ * row is bound or its selection is redrawn. Changing selectionMode redraws the select area and mark
+ * of the cards on screen without setting their question content again.
  */
 package com.tortario.qanda.presenetation.history.v2
 
@@ -42,7 +43,32 @@
         BODY(1);
     }
 
-    inner class BodyViewHolder(val binding: ItemQuestionCardV2Binding) : BaseViewHolder(binding.root)
+    inner class BodyViewHolder(val binding: ItemQuestionCardV2Binding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Draws only the select area and the mark, so it can also run on a row that already shows
+         * its question.
+         */
+        fun bindSelection(album: AlbumTagItem) {
+            // The mark is read from isClicked on every call, so a recycled row shows the outer
+            // selection state instead of the previous row's.
+            binding.cb.isSelected = isClicked(album.id)
+            binding.layoutSelect.isVisible = selectionMode
+        }
+
+        fun onTap(album: AlbumTagItem) {
+            // This is read at tap time, so it follows the current mode even if the row has not been
+            // redrawn for it yet.
+            if (selectionMode) {
+                // The mark is flipped on the row first, and then its new state is reported with the
+                // album id.
+                binding.cb.isSelected = binding.cb.isSelected.not()
+                selectedListener(album.id, binding.cb.isSelected)
+            } else {
+                showDetailPage(album)
+            }
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemQuestionCardV2HeaderBinding) : BaseViewHolder(binding.root)
 
@@ -82,6 +108,25 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the selection redraws just that part. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.c0,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date headers have no selection to draw.
+        if (holder is BodyViewHolder) {
+            (getItem(position) as? AlbumTagItem)?.let { album -> holder.bindSelection(album) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.c0, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -96,12 +141,7 @@
 
                     with(holder.binding) {
 
-                        // The mark is read from isClicked on every bind, so a recycled row shows
-                        // the outer selection state instead of the previous row's.
-                        this.cb.isSelected = isClicked(album.id)
-                        // selectionMode is read only here and in the tap handler, so rows must be
-                        // rebound after it changes for the select area to show or hide.
-                        this.layoutSelect.isVisible = selectionMode
+                        holder.bindSelection(album)
                         // Image and text are set only when present, and hiding their containers
                         // otherwise keeps a recycled row's old content out of view.
                         this.containerImage.isVisible = album.question?.imageUrl != null
@@ -119,30 +159,36 @@
                             this.tvQuestion.text = album.question?.text
                         }
 
-                        holder.itemView.setOnClickListener {
-                            // This is read at tap time, so it follows the current mode even if the
-                            // row was bound in the other mode.
-                            if (selectionMode) {
-                                this.cb.apply {
-                                    // The mark is flipped on the row first, and then its new state
-                                    // is reported with the album id.
-                                    this.isSelected = isSelected.not()
-                                }.let { cb ->
-                                    selectedListener(album.id, cb.isSelected)
-                                }
-                            } else {
-                                showDetailPage(album)
-                            }
-                        }
+                        holder.itemView.setOnClickListener { holder.onTap(album) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Whether a tap marks a card instead of opening it. A change redraws the selection of the cards
+     * by itself, so it must not be made while the list is computing its layout.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Has the cards read their marks from isClicked again. Call it when the outer selection changes
+     * without a tap on a card, for example when it is cleared.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     companion object {
+        // Marks a row change that concerns only the select area and the mark.
+        private val selectionPayload = Any()
+
         // Items are never reported as the same, so every list update rebinds all rows.
         val diffCallback = object : o.e<ContentItem>() {
             override fun a(oldItem: ContentItem, newItem: ContentItem): Boolean = false
